When one of these effect tests fails, the message says almost nothing about what went wrong. A pixel mismatch shows two hex values but not which effect, which call or which pixel produced them. A file-count failure shows "2" against some other number without naming the files. An effect that never replaces the image only surfaces later as an unrelated-looking failure. Every failure should say which effect or call it concerns, which pixel differs, and what the whole row or folder actually held, so it can be understood from the report alone.

The helper `pixeles` walks the expected colours and compares each with `b.getPixel(i, 0)` as hex strings, with no message. When it fails, JUnit prints something like expected ff01bbfa but was ff01bcfa. It does not say whether that came from `doGamma`, `createContrast` or the viewer, or which index was compared. In `reglasDeLosEfectos` there are five calls in a row, and in `efectosDelVisorSeMuestranYGuardanEnPng` three more. On top of those, `efecto` itself calls the helper once per effect to compare shown and saved pixels. A bare pair of hex values could come from any of nine places, and the stack trace only narrows it to the line.

I want `pixeles` to take a short label as its first argument. Every failure then starts with what was being checked, followed by the pixel index and the complete actual row of the bitmap in hex. Seeing the whole row matters for these tiny bitmaps. A contrast bug that swaps channels, or an effect that shifts pixels, shows as a pattern across the row and not in one value. Building the row string once before the loop is cheap: the bitmaps are one row high and at most four pixels wide.

The helper also reads `b.getPixel(i, 0)` for as many indices as there are expected values. If an effect ever returned a narrower bitmap, that read throws an out-of-range exception from Android and not an assertion about size. So I add an assertion that the bitmap is not null and one that its width is at least the number of expected pixels. I use "at least" and not equality, because the helper only ever reads the first `esperados.length` pixels. Demanding equality would tighten checks that do not ask for it today. This needs `assertTrue`, a new static import next to the existing JUnit ones.

Since `pixeles` is private, changing its signature is safe. No other file can call it, and every call in this class gets a label. In the direct tests the labels mirror the comments above them: "contrast 100", "contrast -100", "gamma 0.3, 3, 1", "colour depth 64" and "colour dodge". In the viewer test they carry the effect number and name, such as "37 invert". Inside `efecto` the label says which effect code is running and which saved file it is compared with.

The weakest spot is the end of `efecto`. The loop idles the main looper and sleeps up to 500 rounds of 10 ms while `iv.getDrawable() == antes`. After that the code carries on regardless. It casts the drawable to `BitmapDrawable` and counts files. If the effect never completes, the first failure is either a `ClassCastException` or the file-count assertion. Neither says the effect never showed up. I add two assertions straight after the loop. The first states that the drawable was replaced, naming the effect code and the 500 rounds of 10 ms. The second states that the shown drawable is a `BitmapDrawable`, printing whatever it actually is. Both conditions are already needed for the code below to work, so they pin down only what the test already relies on, now with a clear reason.

One limit should be said plainly. The check only tells that the drawable is no longer the object held in `antes`. It cannot tell whether the new one is the effect result or something else. The shown-against-saved pixel comparison still covers that. I do not touch the loop or its bound.

The remaining checks in `efecto` get messages too. `assertEquals(2, nuevos.length)` gets a message with the effect code, the folder and `Arrays.toString(nuevos)`. That needs a `java.util.Arrays` import. A leftover file from an earlier run, or a second output file, is then named in the report. The `assertNotNull` that currently uses only the file name as its message gets a message that also says the file could not be decoded and for which effect. `assertEquals(true, ...)` on the name pattern keeps its form in this file's style but gains a message with the actual name, so a file called, say, "IMG_x.jpg" is visible at once.

Two examples. Take the second call in `reglasDeLosEfectos`, `createContrast(b, -100)`, and suppose its second pixel came out 7f7f80. Today the report reads expected ff7f7f7f but was ff7f7f80 and nothing more. With the label it reads "contrast -100, pixel 1 (row ff7f7f7f ff7f7f80)" before the expected/actual pair. The call and the position are then clear without opening the file. Now take `efecto(45)` with an effect that never swaps the image. Today the loop runs out and the test moves on to the cast and the count. The count assertion then reports expected 2 but was 1, or the cast throws. After the change the first failure reads "effect 45: image not replaced after 500 rounds of 10 ms".

Nothing about what is compared changes. The expected ARGB values, the hex-string comparison, the order of the checks after the loop, the file-name rules and the shown-against-saved equality all stay. What is new is the null and width guard in the helper and the two assertions after the waiting loop. Both hold whenever the existing lines below them would have worked at all. The comment that says exactly one new file must appear stays true, and I extend it to mention that the listing is printed otherwise. The wait-loop comment remains accurate as it is.

I considered logging with `System.out` or Android's `Log` while the loop waits, but that output is easy to miss in a Robolectric run and does not end up in the failure report. Assertion messages do, and they cost nothing when the test passes. That is why every addition here is a message or a guarding assertion and not a print statement.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,18 @@
 		return Bitmap.createBitmap(c, c.length, 1, Bitmap.Config.ARGB_8888);
 	}
 
-	private static void pixeles(Bitmap b, int... esperados) {
+	private static void pixeles(String que, Bitmap b, int... esperados) {
+		assertNotNull(que + ": no bitmap", b);
+		// A narrow bitmap fails here with its size instead of an out-of-range exception.
+		assertTrue(que + ": width " + b.getWidth() + " < " + esperados.length, b.getWidth() >= esperados.length);
+		// The whole actual row goes into every message, so a shifted or swapped pattern is visible.
+		StringBuilder fila = new StringBuilder();
+		for (int i = 0; i < b.getWidth(); i++) {
+			fila.append(i == 0 ? "" : " ").append(Integer.toHexString(b.getPixel(i, 0)));
+		}
 		for (int i = 0; i < esperados.length; i++) {
 			// Compared as hex strings so that a failure prints readable ARGB values.
-			assertEquals(Integer.toHexString(esperados[i]), Integer.toHexString(b.getPixel(i, 0)));
+			assertEquals(que + ", pixel " + i + " (row " + fila + ")", Integer.toHexString(esperados[i]), Integer.toHexString(b.getPixel(i, 0)));
 		}
 	}
 
@@ -74,28 +84,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// An effect that never arrives is reported as such, not as a later cast or count failure.
+		assertTrue("effect " + iCodigo + ": image not replaced after 500 rounds of 10 ms", iv.getDrawable() != antes);
+		assertTrue("effect " + iCodigo + ": shown drawable is " + iv.getDrawable(), iv.getDrawable() instanceof BitmapDrawable);
 		Bitmap enPantalla = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		File[] nuevos = dir.listFiles();
-		// Exactly one new file besides the source must appear.
-		assertEquals(2, nuevos.length);
+		// Exactly one new file besides the source must appear; otherwise the listing is printed.
+		assertEquals("effect " + iCodigo + ": files in " + dir + " " + Arrays.toString(nuevos), 2, nuevos.length);
 		File png = nuevos[0].equals(origen) ? nuevos[1] : nuevos[0];
 		Bitmap guardado = BitmapFactory.decodeFile(png.getPath());
-		assertNotNull(png.getName(), guardado);
-		assertEquals(true, png.getName().startsWith("IMG_") && png.getName().endsWith(".png"));
+		assertNotNull("effect " + iCodigo + ": cannot decode " + png.getName(), guardado);
+		assertEquals("effect " + iCodigo + ": unexpected name " + png.getName(), true, png.getName().startsWith("IMG_") && png.getName().endsWith(".png"));
 		// Shown and saved pixels must match exactly, which holds only because the file is lossless
 		// PNG.
-		pixeles(enPantalla, guardado.getPixel(0, 0), guardado.getPixel(1, 0), guardado.getPixel(2, 0), guardado.getPixel(3, 0));
+		pixeles("effect " + iCodigo + ", shown vs saved " + png.getName(), enPantalla,
+				guardado.getPixel(0, 0), guardado.getPixel(1, 0), guardado.getPixel(2, 0), guardado.getPixel(3, 0));
 		return enPantalla;
 	}
 
 	@Test
 	public void efectosDelVisorSeMuestranYGuardanEnPng() throws Exception {
 		// 37 invert: 255-c, alpha kept
-		pixeles(efecto(37), 0xFF37CD9B, 0xFFFFFFFF, 0xFF000000, 0xFF7F7F7F);
+		pixeles("37 invert", efecto(37), 0xFF37CD9B, 0xFFFFFFFF, 0xFF000000, 0xFF7F7F7F);
 		// 32 greyscale: 0.299*200+0.587*50+0.114*100 = 100.55, rounded; a grey stays itself
-		pixeles(efecto(32), 0xFF656565, 0xFF000000, 0xFFFFFFFF, 0xFF808080);
+		pixeles("32 greyscale", efecto(32), 0xFF656565, 0xFF000000, 0xFFFFFFFF, 0xFF808080);
 		// 45 JHLABS solarize: values below the middle are reflected upwards
-		pixeles(efecto(45), 0xFF919B36, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF010101);
+		pixeles("45 solarize", efecto(45), 0xFF919B36, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF010101);
 	}
 
 	@Test
@@ -106,14 +120,14 @@
 		// Channels 0, 128, 255 and 40, 100, 250 cover both clamp ends and a midpoint.
 		Bitmap b = bmp(0xFF0080FF, 0xFF2864FA);
 		// contrast 100 -> factor 4: 0 and 255 clamp, 128 -> 129; -100 -> factor 0: all 127
-		pixeles(e.createContrast(b, 100), 0xFF0081FF, 0xFF0011FF);
+		pixeles("contrast 100", e.createContrast(b, 100), 0xFF0081FF, 0xFF0011FF);
 		// Factor 0 sends every channel to 0.5*255 = 127.5, truncated to 127 (0x7F).
-		pixeles(e.createContrast(b, -100), 0xFF7F7F7F, 0xFF7F7F7F);
+		pixeles("contrast -100", e.createContrast(b, -100), 0xFF7F7F7F, 0xFF7F7F7F);
 		// gamma via table 255*(c/255)^(1/g)+0.5, kept in 0..255
-		pixeles(e.doGamma(b, 0.3, 3, 1), 0xFF00CBFF, 0xFF01BBFA);
+		pixeles("gamma 0.3, 3, 1", e.doGamma(b, 0.3, 3, 1), 0xFF00CBFF, 0xFF01BBFA);
 		// colour depth 64: nearest step, 256 clamps to 255
-		pixeles(e.decreaseColorDepth(b, 64), 0xFF0080FF, 0xFF4080FF);
+		pixeles("colour depth 64", e.decreaseColorDepth(b, 64), 0xFF0080FF, 0xFF4080FF);
 		// colour dodge: min(255, (layer<<8)/(255-source)), source 255 gives 255
-		pixeles(e.colorDodgeBlend(bmp(0xFFFF8000, 0xFF808080), bmp(0xFF0A6464, 0xFFC8C8C8)), 0xFFFFC964, 0xFFFFFFFF);
+		pixeles("colour dodge", e.colorDodgeBlend(bmp(0xFFFF8000, 0xFF808080), bmp(0xFF0A6464, 0xFFC8C8C8)), 0xFFFFC964, 0xFFFFFFFF);
 	}
 }
